The programmer always waits exactly 2000 ms for every controller reply and always makes exactly five attempts at each line before it abandons a file. Both values are fixed in the class, so a caller has no way to give a slow link or a slow controller more time, or to fail faster on a bench setup. Callers should be able to set the reply wait and the number of attempts per line on a programmer before downloading. Today's values stay the defaults, and values that cannot work should be rejected immediately.

Every request that expects an answer goes through waitAvailable(count, ms). That method starts a non-repeating Swing timer with the given delay and blocks until enough bytes are buffered or the timer fires. There are three such call sites: downloadLine waits for 4 bytes, checkCRC for 8 and getProgramModeStatus for 4. All three pass COMM_PORT_REPLY_WAIT, a private constant of 2000. The retry loop in downloadFile likewise seeds its counter from the private constant DOWNLOAD_LINE_RETRIES, which is 5. Nothing outside the class can influence either number.

That is a real limitation for a tool whose whole job is driving a controller over a serial line. How long the controller takes to acknowledge a line probably depends on how long its flash write takes, and the CRC reply comes only after all the data has been taken in. A controller or adapter that is a little slower than the one these constants were tuned for fails every line with "Waiting for a reply timed out" and cannot be helped short of a rebuild. The reverse also matters: on a known-good bench setup, five attempts of two seconds each is a slow way to find out that a line will never be accepted.

I want two options on the instance: the reply wait in milliseconds and the number of attempts per line. They are stored in instance fields that start from the existing constants, so a programmer that nobody configures behaves exactly as it does now. The three waitAvailable call sites read the wait field, and downloadFile seeds downloadLineRetries from the attempts field. The constructor stays as it is, because the dialog and the test both build a Programmer with three arguments. The constants stay as the documented defaults, with their comments changed to say so.

I considered widening the constructor or adding parameters to downloadFile instead. A constructor overload would mean carrying both forms. An extra downloadFile parameter would push the choice onto each of the six download calls the dialog makes, and it would not reach getProgramModeStatus, which is called from enterProgramMode before any download begins. The reply wait has to apply to the mode enquiry as well, or a slow controller would still fail on entering program mode. Setters on the instance cover every request in one place and leave all existing call sites compiling unchanged.

Validation matters for the attempt count because of how the loop is written. It is a do-while that ends on --downloadLineRetries != 0. With the default of 5 the counter goes 4, 3, 2, 1, 0, so a failing line is sent five times before "Failed downloading a line" is written. With 1 the first failure decrements it to 0 and the line is sent once, which is a sensible "no retry" setting. With 0 the first decrement gives -1, which is not zero, and the loop would go on for about four billion attempts before it wrapped round. So anything below 1 has to be refused with an IllegalArgumentException when the setter is called, not discovered halfway through a flash.

The reply wait needs a similar guard. A zero or negative delay handed to the Swing timer is meaningless at best. A non-repeating timer with delay 0 would fire almost at once, and the wait would give up before the controller could possibly have answered. I reject values that are not positive, with a message that includes the rejected value, and I put no upper bound on it, since a long wait is slow but harmless.

Here is an example with the defaults. A line is sent and the controller answers after 2500 ms. Today, and with an unconfigured programmer after the change, waitAvailable(4, 2000) returns false at 2000 ms. No bytes have arrived by then, so the timeout message lists a count of 0, downloadFile drains the input and resends, and the reply to the first attempt arrives 500 ms into the second attempt's wait and is taken as that attempt's answer. After setReplyWait(5000) the timer is built with 5000 instead, the four reply bytes arrive inside the window, and the line is acknowledged on the first attempt.

Here is a second example. After setDownloadLineRetries(2), a line that is NAKed twice produces two "NAK received" messages, then "Failed downloading a line" with the line and the count of lines done so far, and downloadFile returns false. Today that takes five NAKs. The texts of all these messages stay exactly as they are, and so does the short-circuit in waitAvailable that returns at once when the bytes are already buffered. In that case the configured wait plays no part at all.

Threading deserves a thought. The class comment says requests block and must run off the Swing event thread, so a caller probably configures the programmer right after constructing it and before starting the worker that downloads. I document that the values take effect from the next request and should be set before a download starts. I am not adding synchronisation: the fields are plain ints read at the start of each wait or retry loop, and changing them in the middle of a transfer is not a use I want to encourage. I also add getters, so a dialog can show or persist the current values without keeping its own copy.

Nothing about the wire changes. The packets, checksums, reply lengths, the 1 second pause in enterProgramMode and the 2000 ms allowed for opening the port are all untouched. DELAY_OPENING_COMM_PORT is a different kind of wait, for the port owner rather than for the controller, so I leave it fixed. The comment above the retry loop that names DOWNLOAD_LINE_RETRIES has to be reworded, because the count now comes from the field, and the comments on the two constants have to call them defaults.

A test should pin down four things. A fresh programmer reports 2000 and 5. Each setter rejects the boundary values 0 and -1 and accepts 1. After setReplyWait the value is reported back unchanged. None of this needs a port, so these cases can sit apart from the hardware-backed checks the existing test makes.

If the harness allows, one more case would check timing against a silent port: with the reply wait set to a small value, getProgramModeStatus should return false close to that value rather than after two seconds. That depends on what the harness can simulate, so I will check that before writing it.

@@ -66,9 +66,12 @@
 	
 	// Timing constants
 	private static final int DELAY_OPENING_COMM_PORT = (2000);
+	// The default time a reply from the controller is waited for; it can be changed per
+	// instance with setReplyWait().
 	private static final int COMM_PORT_REPLY_WAIT = (2000);
 
-	// The number of time we will try to download a line before giving up
+	// The default number of times we will try to download a line before giving up; it can be
+	// changed per instance with setDownloadLineRetries().
 	private static final int DOWNLOAD_LINE_RETRIES = 5;
 	
 	// Programming address limit
@@ -88,6 +91,43 @@
 		this.output = output;
 		this.progressBarUpdater = progressBarUpdater;
 		totalNumberOfLinesDownloaded = 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each reply from the controller is waited for before the
+	 * request is treated as timed out. It applies to line, CRC and program mode replies from the
+	 * next request on, so it should be set before a download is started. The default is 2000 ms.
+	 *
+	 * @throws IllegalArgumentException if ms is not positive
+	 */
+	public void setReplyWait(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("Reply wait must be positive (" + ms + ")");
+		replyWait = ms;
+	}
+
+	// The time, in milliseconds, each reply is currently waited for.
+	public int getReplyWait() {
+		return replyWait;
+	}
+
+	/**
+	 * Sets how many attempts downloadFile() makes at each line before it gives up on the file.
+	 * A value of 1 sends each line once with no retry. The default is 5. It should be set before
+	 * a download is started.
+	 *
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setDownloadLineRetries(int attempts) {
+		// The retry loop only stops when its counter reaches zero, so zero or less would not end.
+		if (attempts < 1)
+			throw new IllegalArgumentException("Download line attempts must be at least 1 (" + attempts + ")");
+		downloadLineAttempts = attempts;
+	}
+
+	// The number of attempts currently made at each line.
+	public int getDownloadLineRetries() {
+		return downloadLineAttempts;
 	}
 
 	/*
@@ -156,7 +196,7 @@
 			/*
 			Now wait for an ack from the controller.
 			*/
-			if (waitAvailable(4, COMM_PORT_REPLY_WAIT)) {
+			if (waitAvailable(4, replyWait)) {
 				// The reply is 4 bytes: SOH, length 4, the processor ID ORed with ACK or NAK, and
 				// a checksum.
 				int returnedByte;
@@ -330,7 +370,7 @@
 			serialPort.getOutputStream().write(Programmer.SOH + (2 + 2) + (programID | Programmer.GET_CRC));
 
 			// The reply contains 8 characters (characters are returned in ASCII and represent a hex CRC).
-			if (waitAvailable(8, COMM_PORT_REPLY_WAIT)) {
+			if (waitAvailable(8, replyWait)) {
 				// The reply is SOH, length 8, ID | CONTAINS_CRC, four ASCII hex CRC characters,
 				// then a checksum.
 				int returnedByte;
@@ -440,8 +480,9 @@
 			downloadFileBuffer.readLine();
 			// While the current line a valid line
 			nextLine: while (checkLineAddress(nextLine = downloadFileBuffer.readLine())) {
-				// The do-while makes DOWNLOAD_LINE_RETRIES attempts in total, e.g. 5.
-				downloadLineRetries = Programmer.DOWNLOAD_LINE_RETRIES;
+				// The do-while makes the configured number of attempts in total, 5 by default
+				// (see setDownloadLineRetries()).
+				downloadLineRetries = downloadLineAttempts;
 				// After downloading a line we will need some sort of indicator to let the user know
 				// that the application is functioning.  Periodically outputting a message to the user
 				//will create a very long status window. A graphical indicator will
@@ -650,7 +691,7 @@
 			serialPort.getOutputStream().write(ENQUIRE_PROGRAM_MODE);
 			serialPort.getOutputStream().write(SOH + (2 + 2) + ENQUIRE_PROGRAM_MODE);
 			// Wait for a packet.  The data in the packet will be In or Out of program mode
-			if (waitAvailable(4, COMM_PORT_REPLY_WAIT)) {
+			if (waitAvailable(4, replyWait)) {
 				// Header Character
 				returnedByte = serialPort.getInputStream().read();
 				if (returnedByte == Programmer.SOH) {
@@ -720,5 +761,9 @@
 	private Object lock = new Object();
 	private int eventCount = 0;
 	private Timer timer = null;
+	// Reply wait in milliseconds and attempts per line, see setReplyWait() and
+	// setDownloadLineRetries()
+	private int replyWait = COMM_PORT_REPLY_WAIT;
+	private int downloadLineAttempts = DOWNLOAD_LINE_RETRIES;
 
 }
